The push tests always send the same message text, "Issue 3 is out". A notification whose text was fixed inside the app, or left over from an earlier message, would pass them just the same. They also never check that a normal message still posts after error pushes.

Pushes should carry a message the test chooses, with the current text as the default. The tests should show that the notification text follows whatever was pushed. They should also show that a plain message after `send_error` and `deleted_messages` produces exactly one notification with that message.

Today `push(String type)` builds a RECEIVE intent with the package as category and always puts the extra "message" with the value "Issue 3 is out". It adds "message_type" only when `type` is not null. It broadcasts the intent and lets the main looper deliver it. It checks that the receiver started `GcmIntentService`, runs that service with the handed intent, and waits until the latest wake lock is no longer held. The only test that reads the notification text compares it with that same literal.

The weakness is that the message text never varies. The test cannot tell "the notification shows the pushed message" apart from "the notification shows some constant that happens to equal the one string we ever send". The comment in `push` says "message" becomes the notification text, but with one value in play that claim is only half tested.

The smallest useful option is to let callers of `push` pick the message. I add `push(String type, String message)`, which does what `push` does today but puts `message` in the "message" extra. The one-argument `push(String type)` stays and delegates with the old text. `sendErrorAndDeletedPostNothing` and the first test keep calling it unchanged. The old text moves into a constant, `ISSUE`, so the default and the first test's expectation cannot drift apart.

I considered two other ways. One was a field on the test class that `push` reads. That would carry state between calls and tests, and a forgotten reset would leak a message into the next test. The other was to change the first test's literal to something new. That still leaves a single value and proves nothing more. An explicit parameter keeps each call readable at the call site.

The notification text is read in one place today: `getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I put this in a small helper, `notificationText(int index)`, next to `notifications()`. The new tests use it. The first test keeps its own `Notification n` because it also needs `contentIntent`, but its assertion now compares against `ISSUE`.

Two new cases pin down behaviour. The first, `notificationTextFollowsPushedMessage`, pushes a plain message "Issue 4 is out" and expects exactly that text on the first notification. With the present code it cannot be written at all, because `push(null)` sends "Issue 3 is out" no matter what. With the new code, `push(null, "Issue 4 is out")` puts "Issue 4 is out" in the extra. A receiver that copied the extra gives that text, and one with a fixed text fails.

The second, `messageAfterErrorsStillPostsNotification`, pushes "send_error", then "deleted_messages", then a plain "Issue 4 is out". It expects a size of exactly one, and that one notification carries "Issue 4 is out". This leans only on behaviour the file already asserts: the two error types post nothing, and a plain message posts. It combines them to show that errors leave no state that blocks or duplicates a later message. The count of one follows from zero posts for the two errors plus the single post for the plain message.

On edge cases, each `push` waits on `ShadowPowerManager.getLatestWakeLock()`, and `sendErrorAndDeletedPostNothing` already calls `push` twice in a row. Three pushes in one test therefore follow a pattern the file already uses. I keep the new message free of special characters so the comparison stays plain `assertEquals` on strings, as elsewhere. I do not assume anything about notification ids when several plain messages arrive. That is why no test pushes two plain messages and counts them.

Outside the push code, only the header comment needs updating. It says the tests check "the notification that follows". I add that the pushed message text is chosen per call and must come back as the notification text. The dialog tests, the spinner helper and `textView` are not touched, because the option concerns only pushes.

For callers, the one-argument `push` behaves exactly as before, still sending "Issue 3 is out". The new two-argument form, the `ISSUE` constant and the `notificationText` helper are the only additions other test code could notice. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Sends GCM broadcasts into the app and checks the notification that follows, and checks the
- * dalriria progress dialogs. push broadcasts a RECEIVE intent, takes the service intent the
- * receiver started, runs GcmIntentService with it, then waits for the wake lock to be released.
- * The dialog tests use the library's own R for view ids and check which text views show and
- * whether the spinner animation runs. Only a plain message posts a notification, and opening it
- * starts Selection.
+ * dalriria progress dialogs. push broadcasts a RECEIVE intent carrying a message text chosen per
+ * call, takes the service intent the receiver started, runs GcmIntentService with it, then waits
+ * for the wake lock to be released. The dialog tests use the library's own R for view ids and
+ * check which text views show and whether the spinner animation runs. Only a plain message posts
+ * a notification, its text is the pushed message, and opening it starts Selection.
  */
 package com.calvirio.turktelekom.settings;
 
@@ -40,16 +40,30 @@
 /** Push message to notification, and the progress dialogs and SessionManager's loader. */
 public class PushAndProgressTest extends AppTest {
 
+	/** The message text a push carries unless the test chooses another. */
+	static final String ISSUE = "Issue 3 is out";
+
+	/** The text of the notification at index among all posted notifications. */
+	static String notificationText(int index) {
+		return shadowOf(notifications()).getAllNotifications().get(index).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Pushes the default message text, see {@link #push(String, String)}. */
+	static void push(String type) {
+		push(type, ISSUE);
+	}
+
 	/** Broadcasts a GCM intent and runs the service the receiver hands it to, until the wake lock is released. */
-	static void push(String type) {
+	static void push(String type, String message) {
 		// The RECEIVE action with the package as category reaches the app's GCM receiver, and
 		// "message" becomes the notification text.
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-				.putExtra("message", "Issue 3 is out");
+				.putExtra("message", message);
 		// Null leaves message_type unset, which is the plain message case that posts a
 		// notification.
 		if (type != null) gcm.putExtra("message_type", type);
@@ -71,7 +85,7 @@
 	public void pushMessagePostsNotificationThatOpensSelection() throws PendingIntent.CanceledException {
 		push(null);
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("Issue 3 is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ISSUE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's content intent starts Selection, the launcher screen.
 		n.contentIntent.send();
 		assertEquals(Selection.class.getName(),
@@ -84,6 +98,25 @@
 		push("deleted_messages");
 		// Neither error type posts a notification, so none exist after both pushes.
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void notificationTextFollowsPushedMessage() {
+		// A message other than the default shows that the text comes from the push and is not
+		// fixed in the app.
+		push(null, "Issue 4 is out");
+		assertEquals("Issue 4 is out", notificationText(0));
+	}
+
+	@Test
+	public void messageAfterErrorsStillPostsNotification() {
+		push("send_error");
+		push("deleted_messages");
+		push(null, "Issue 4 is out");
+		// Only the plain message posts, so exactly one notification exists and it carries that
+		// message.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Issue 4 is out", notificationText(0));
 	}
 
 	static TextView textView(Dialog dialog, int id) {
